The wallet tests only pay round amounts well below the balance: 10 out of 100.00 for a withdrawal and 20 out of 50.00 for a transfer. Two cases that users actually hit are never tried. One is withdrawing the whole balance. The screen refuses only amounts greater than the balance, and a 1% fee is shown next to the amount. The other is a transfer with cents, where the two-decimal balance on both accounts has to come out exact. Cover both end to end, checking the screen's result and both accounts' balances.

The happy-path tests both follow one sequence. They set `me.balance`, call `loadUser`, build the screen and type an amount through `submit`. Then they fill the keypad with `typePassword("123456")`, wait for `a::isFinishing`, and compare `toastText()` and the balances. The amounts are 10 against 100.00 for the withdrawal and 20 against 50.00 for the transfer. Both are whole numbers and sit comfortably inside the balance, so nothing near a boundary is exercised.

The withdrawal has a real boundary. Its over-balance refusal reads "提现金额不能大于余额", which forbids only amounts greater than the balance. An amount equal to the balance should therefore pass. The screen also shows "提现手续费：1%". If the amount check were written against amount plus fee, withdrawing 100 from 100.00 would be refused even though the message promises otherwise. Today no test tells these two behaviours apart. The existing withdrawal test also states that the balance falls by exactly the amount. So withdrawing 100 from 100.00 must leave "0.00", not a negative value or a refusal.

The transfer side has a gap of its own. Every amount so far is an integer, and the server normalises the results to two decimals ("30.00", "20.00"). An amount like 12.34 from 50.00 checks that cents survive typing into `pay_money_et` and the trip through the keypad. The payer should keep 37.66 and the receiver should get exactly 12.34, with no rounding on either account.

Adding two more tests with the full submit–password–wait–toast sequence would copy the same four lines a third and fourth time. I'd rather pull that sequence into a small instance helper, `pay(a, amount)`. It submits the amount, types the correct pay password, waits for the screen to finish and returns the toast shown afterwards. It sits next to `submit` and mirrors it: `submit` returns the toast shown at once, `pay` the one shown once the screen closes. I keep it non-static because `typePassword` and `waitFor` are only ever called from instance methods here. The existing transfer test switches to the helper, since its steps are exactly that sequence and its assertions stay identical. The existing withdrawal test keeps its own steps. It unregisters the EventBus subscriber between the wait and the toast check, and folding that into the helper would tie the helper to one test.

The new withdrawal test also waits for the fee text before paying, as the existing one does. The comment there says the fee rate arrives later than the rest of the screen. Submitting before it arrives could probably compute against a missing rate and fail for the wrong reason. The test skips the EventBus check, because the existing test already pins down the success event. This one is only about the boundary.

For the cents test I deliberately type no message into `transfer_msg_et`. The refusal cases for the transfer screen probably already reach the keypad without one. So leaving it out is a legitimate path, and it varies the input a little from the existing transfer test without adding another dependency.

Worked through with values: withdrawing "100" with `me.balance` at 100.00 should toast "提现成功" and leave `me.balance.toPlainString()` at "0.00". Transferring "12.34" with 50.00 should toast "成功". It should leave "37.66" on the payer and "12.34" on the receiver, who starts at zero because each test creates `other` afresh in the `@Before` method. Under the present tests neither amount is ever typed, so a fee-inclusive limit or a lost fraction would go unnoticed. With the new tests, either one fails an equality on a balance string or on the toast.

No existing check is loosened. The transfer test keeps its "成功", "30.00" and "20.00" assertions, only reached through the helper. The refusals helper and the detail-screen test are untouched. The new tests rely only on `loadUser`, `text`, `waitFor`, `typePassword`, `toastText`, and on `type` and `tap` through `submit`, as the file already calls them.

@@ -48,6 +48,17 @@
         return toastText();
     }
 
+    /**
+     * Submits the amount, fills the keypad with the right pay password, waits for the screen to
+     * close and gives the toast shown then.
+     */
+    private String pay(Activity a, String amount) {
+        submit(a, amount);
+        typePassword("123456");
+        waitFor(a::isFinishing);
+        return toastText();
+    }
+
     @Test
     public void withdrawLowersTheBalanceByTheAmount() {
         me.balance = new BigDecimal("100.00");
@@ -72,18 +83,39 @@
     }
 
     @Test
+    public void withdrawAcceptsTheWholeBalance() {
+        me.balance = new BigDecimal("100.00");
+        loadUser();
+        Activity a = Robolectric.buildActivity(WithDrawActivity.class).setup().get();
+        waitFor(() -> text(a, R.id.percent_tv).equals("提现手续费：1%"));
+        // Only an amount above the balance is refused, so 100 out of 100.00 goes through; the
+        // shown 1% fee does not push it over.
+        assertEquals("提现成功", pay(a, "100"));
+        assertEquals("0.00", me.balance.toPlainString());
+    }
+
+    @Test
     public void transferMovesTheMoneyToTheUser() {
         me.balance = new BigDecimal("50.00");
         loadUser();
         Activity a = Robolectric.buildActivity(TransferActivity.class, transfer()).setup().get();
         type(a, R.id.transfer_msg_et, "饭钱");
-        submit(a, "20");
-        typePassword("123456");
-        waitFor(a::isFinishing);
-        assertEquals("成功", toastText());
+        assertEquals("成功", pay(a, "20"));
         assertEquals("30.00", me.balance.toPlainString());
         // The 20.00 leaves the payer, 50.00 − 20 = 30.00, and lands whole on the receiver.
         assertEquals("20.00", other.balance.toPlainString());
+    }
+
+    @Test
+    public void transferKeepsTheCentsOfTheAmount() {
+        me.balance = new BigDecimal("50.00");
+        loadUser();
+        Activity a = Robolectric.buildActivity(TransferActivity.class, transfer()).setup().get();
+        // No message this time, and an amount with cents: 50.00 − 12.34 = 37.66 stays with the
+        // payer and exactly 12.34 reaches the receiver.
+        assertEquals("成功", pay(a, "12.34"));
+        assertEquals("37.66", me.balance.toPlainString());
+        assertEquals("12.34", other.balance.toPlainString());
     }
 
     @Test
